TimestampedCaptureInfo spells out its fallback rule again and again. Each of the four state getters repeats the same check for a wrapped source before choosing between that source's value and UNKNOWN. The -1 that stands for a missing timestamp is a bare literal both where it is stored and where it is tested. Anyone changing the rule, or adding another state, has to keep all the copies in step by hand. Have the state rule and the marker each stated once, and make the timestamp lookup plainer to read. Results, the exception and its message, and the public constructors must stay as they are.

The class answers from a wrapped CaptureResultSource when it has one and from something fixed when it does not. For AE, AF, AWB and flash the something fixed is an UNKNOWN constant, and all four getters have the same body: copy captureSource into a local, compare it with null, then either call the matching getter or return the constant. Only the getter and the constant differ, so one decision is written four times.

The comment about that decision sits inside getAeState alone, although it speaks for every state getter. Someone reading getFlashState has to find the rule elsewhere, and someone altering it in one getter gets no hint that three more need the same treatment. I want the decision and its explanation together in one private method, with each getter supplying just the two parts that are its own.

The timestamp has a smaller form of the same trouble. The source-based constructor passes a literal -1, and getTimestamp compares against another literal -1; only comments tie the two together. A private constant, NO_TIMESTAMP, with the same value makes that link explicit. The field comment then refers to the constant and keeps its remark that the stored value matters only when captureSource is null. The comment in getTimestamp that says the source constructor leaves -1 remains true, because the number itself does not move.

For the states I choose a small generic helper, stateOrUnknown, which takes a reader and the UNKNOWN value to fall back on. An alternative is to install a stand-in source that always answers UNKNOWN, so that captureSource is never null. That needs a whole further implementation of CaptureResultSource, including the methods that have nothing to do with states, and getTimestamp would still have to tell a real source from the stand-in. The helper is far less machinery. For the reader type I declare a one-method private interface instead of using java.util.function.Function, since that type only exists on Android from API level 24 and the app's minimum level would have to be checked first. Method references do need Java 8 language support in the build, which a project on androidx.camera most probably has.

getTimestamp does not go through the helper. It returns a primitive long, and its fallback has a second step that can throw, so squeezing it into the same shape would box the value and hide the order of the checks. I only drop the local copies there: both fields are final, so reading them directly gives the same answer as reading a copy.

Take an object built with a source whose getAfState returns some value X. Today the null check passes and X comes back; afterwards stateOrUnknown finds the same non-null source, applies CaptureResultSource::getAfState, and returns X. With a null source, today's getter gives LoadState.UNKNOWN, and the helper hands back the very constant it was passed. For timestamps, new TimestampedCaptureInfo(bundle, 1000L) gives 1000 before and after, while the source constructor given a null source holds -1 and ends in the IllegalStateException with "No timestamp is available." in both cases.

One edge deserves care: a source that itself returns null for a state. The present getters pass that null straight through, because they test the source and not its answer. The helper does likewise, and its comment promises the UNKNOWN constant only for the case without a source. Turning such a null into UNKNOWN would be a change in results, which is not wanted here.

Nothing changes for callers. SessionPreviewManager builds this object from a request's tags and a result source, and that constructor keeps its signature and meaning. A test should pin each of the four states with a source and without one, ideally with a different value per state so that a getter wired to the wrong method reference shows up. It should also cover the delegated timestamp, the stored one, and the exception when neither is there.

@@ -16,15 +16,20 @@
 import androidx.camera.core.impl.utils.ExifData;
 
 public class TimestampedCaptureInfo implements CaptureResultSource {
+    /**
+     * Marks that no timestamp was supplied.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
     private final CaptureResultSource captureSource;
     private final CameraTagBundle tagBundle;
     /**
-     * -1 marks that no timestamp was supplied; the value is read only when captureSource is null.
+     * NO_TIMESTAMP when none was supplied; the value is read only when captureSource is null.
      */
     private final long timestampNanos;
 
     public TimestampedCaptureInfo(CameraTagBundle bundle, CaptureResultSource source) {
-        this(source, bundle, -1);
+        this(source, bundle, NO_TIMESTAMP);
     }
 
     public TimestampedCaptureInfo(CameraTagBundle bundle, long timestamp) {
@@ -54,34 +59,28 @@
         // Order: the wrapped source, then the stored timestamp, else IllegalStateException. For
         // example, new TimestampedCaptureInfo(bundle, 1000L) returns 1000, while the source
         // constructor given a null source leaves -1 and throws.
-        CaptureResultSource captureResultSource = this.captureSource;
-        if (captureResultSource != null) {
-            return captureResultSource.getTimestamp();
+        if (this.captureSource != null) {
+            return this.captureSource.getTimestamp();
         }
-        long timestamp = this.timestampNanos;
-        if (timestamp != -1) {
-            return timestamp;
+        if (this.timestampNanos != NO_TIMESTAMP) {
+            return this.timestampNanos;
         }
         throw new IllegalStateException("No timestamp is available.");
     }
 
     @Override
     public AeState getAeState() {
-        // Without a source, each state getter returns its UNKNOWN constant rather than null.
-        CaptureResultSource captureResultSource = this.captureSource;
-        return captureResultSource != null ? captureResultSource.getAeState() : AeState.UNKNOWN;
+        return stateOrUnknown(CaptureResultSource::getAeState, AeState.UNKNOWN);
     }
 
     @Override
     public LoadState getAfState() {
-        CaptureResultSource captureResultSource = this.captureSource;
-        return captureResultSource != null ? captureResultSource.getAfState() : LoadState.UNKNOWN;
+        return stateOrUnknown(CaptureResultSource::getAfState, LoadState.UNKNOWN);
     }
 
     @Override
     public AwbState getAwbState() {
-        CaptureResultSource captureResultSource = this.captureSource;
-        return captureResultSource != null ? captureResultSource.getAwbState() : AwbState.UNKNOWN;
+        return stateOrUnknown(CaptureResultSource::getAwbState, AwbState.UNKNOWN);
     }
 
     @Override
@@ -91,7 +90,21 @@
 
     @Override
     public FlashState getFlashState() {
-        CaptureResultSource captureResultSource = this.captureSource;
-        return captureResultSource != null ? captureResultSource.getFlashState() : FlashState.UNKNOWN;
+        return stateOrUnknown(CaptureResultSource::getFlashState, FlashState.UNKNOWN);
+    }
+
+    /**
+     * Reads one state from the wrapped source. Without a source, returns the given UNKNOWN constant
+     * rather than null.
+     */
+    private <T> T stateOrUnknown(StateReader<T> reader, T unknown) {
+        return this.captureSource != null ? reader.read(this.captureSource) : unknown;
+    }
+
+    /**
+     * Picks one state out of a capture source.
+     */
+    private interface StateReader<T> {
+        T read(CaptureResultSource source);
     }
 }
